While the status field is empty, every edit of the destination closes the dialog again, greys the continue button and hides the destination's left icon. That should happen only when the status field becomes empty, so later edits leave the button's normal colour in place.

The last step of afterTextChanged closes the dialog when handle.dismissOnEmpty is set or when handle.statusText has length 0. The comment there speaks of the status field having "been emptied", which is an event, but the condition only tests whether it is empty now. The flag is reset so that a requested dismissal happens once, whereas nothing comparable exists for the status field. While that field stays empty, each destination edit therefore enters the branch, greys the button and hides the left icon. This also defeats the rule at the top of the method that turns the button blue, because the greying runs later in the same call.

Take dismissOnEmpty false, a destination and amount that satisfy the blue rule, and a status text of "". Today the first, second and third destination edits all satisfy the condition, so the button ends up grey each time. With the new condition, the first edit still dismisses and greys. The second edit finds statusWasEmpty true, skips the branch and leaves the button blue. If the status text is "abc" at one edit and "" at the next, the second of those edits dismisses, as it does now.

I remember the status in the watcher instead of setting dismissOnEmpty or changing the status text, since both belong to the fragment and other code probably reads them. Asking the dialog whether it is open would need a call whose availability I would have to check first. I store the new state before the branch, so a destination edit triggered by the dismissal itself cannot count the same emptying twice. A null statusText or text still compares as not empty, and a dismissal requested through dismissOnEmpty works regardless of the remembered state.

One limit remains: the watcher samples the status only at destination edits, so a status that is filled and emptied again between two edits is not seen as newly emptied. Whether the fragment can reopen the dialog that way still has to be checked. A test should pin down one dismissal across several edits with an empty status, a second one after the status is non-empty at an intervening edit, and a flag request honoured while the status stays empty. KeyboardOptionsCompanion uses its own private inner DestinationWatcher, so it is unaffected.

@@ -12,6 +12,10 @@
 import androidx.core.content.ContextCompat
 
 class DestinationWatcher internal constructor(private val handle: TransferMoneyInChatFragment) : TextWatcher {
+    // Whether the status field was empty at the previous destination edit. It starts as false, so a
+    // status field that is already empty at the first edit counts as just emptied.
+    private var statusWasEmpty = false
+
     override fun afterTextChanged(s: Editable) {
         if (handle.binding().transferMoneyInChatDestination.contentText.length > 0) {
             // This uses the same rule as the amount watcher: the button turns blue only when the
@@ -40,8 +44,14 @@
         // Pending text set earlier, for example by CursorHandleTextAction, is dropped on every
         // destination edit.
         handle.pendingText = ""
-        // Close the dialog when requested or when the status field has been emptied
-        if (handle.dismissOnEmpty || handle.statusText?.text?.length == 0) {
+        // Only the first destination edit that finds the status field empty counts as emptying it;
+        // later edits must not grey the button again. The state is stored before dismissing, so an
+        // edit triggered by the dismissal does not count the same emptying twice.
+        val statusEmpty = handle.statusText?.text?.length == 0
+        val statusJustEmptied = statusEmpty && !statusWasEmpty
+        statusWasEmpty = statusEmpty
+        // Close the dialog when requested or when the status field has just been emptied
+        if (handle.dismissOnEmpty || statusJustEmptied) {
             // The flag is reset first so a dismissal requested through dismissOnEmpty happens
             // once, not on every later edit. The button is then greyed and the destination's left
             // icon hidden.
